Formatting an error whose cause chain loops back on itself (A caused by B, B caused by A) never finishes. The thread spins forever while holding the shared logging lock, so every later log call in the app blocks. Such errors should still be logged with their trace.

Before building the message, f walks the error's cause chain looking for an UnknownHostException. It stops only when it finds one or when getCause() returns null. getCause() returns null when a throwable is its own cause, but initCause only rejects that direct case. Two exceptions can still be made causes of each other. With such a chain and no UnknownHostException in it, the loop alternates between the two objects forever. It does this inside synchronized (a), so c, a and d, and through them e and b, all block on the same monitor. One bad exception passed to b therefore silences all logging, not just its own message.

The walk needs to remember which throwables it has visited and stop when it meets one again. I compare by identity using an IdentityHashMap, because a throwable's equals could in principle be overridden. Marking the cycle is only half the fix. When no UnknownHostException turns up, the current code hands the error to Log.getStackTraceString. That call probably does its own cause walk for the same no-network case, so it would likely hang on the same loop. For a circular chain I write the trace myself with printStackTrace into a StringWriter. printStackTrace detects a repeated cause and marks it instead of following it. Acyclic errors keep going through Log.getStackTraceString, so their output does not change.

An UnknownHostException that sits inside a cycle is still reported as the no-network note, because the instanceof check runs before the visited check. The trimming, tab replacement and two-space indenting apply to both trace sources alike. A null error still returns the message unchanged.

Take RuntimeException a ("a") and IllegalStateException b ("b"), with a.initCause(b) and b.initCause(a). Today, f("msg", a) never returns. With the fix, the walk visits a, then b, then sees a again and flags the cycle. The result starts "msg\n  java.lang.RuntimeException: a" and contains a circular-reference marker instead of repeating frames forever. A test should pin exactly that case. It should also cover a cycle that contains an UnknownHostException, which should yield "msg\n  UnknownHostException (no network)\n".

@@ -9,7 +9,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
 
 import org.checkerframework.dataflow.qual.Pure;
 
@@ -26,21 +29,40 @@
         String formattedError = null;
         synchronized (a) {
             if (error != null) {
-                // Walks getCause() until it finds an UnknownHostException or runs out of causes; a
-                // non-null result means one was found.
+                // Walks getCause() until it finds an UnknownHostException, runs out of causes or
+                // meets a cause it has already visited; a non-null result means one was found.
+                IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+                boolean circular = false;
                 Throwable unknownHost = error;
                 while (unknownHost != null) {
-                    if (!(unknownHost instanceof UnknownHostException)) {
-                        unknownHost = unknownHost.getCause();
-                    } else {
+                    if (unknownHost instanceof UnknownHostException) {
                         break;
                     }
+                    if (seen.put(unknownHost, Boolean.TRUE) != null) {
+                        circular = true;
+                        unknownHost = null;
+                        break;
+                    }
+                    unknownHost = unknownHost.getCause();
                 }
-                // Tabs become four spaces and surrounding whitespace is trimmed, so the two-space
-                // indent added below lines up.
-                formattedError = unknownHost != null
-                        ? "UnknownHostException (no network)"
-                        : Log.getStackTraceString(error).trim().replace("\t", "    ");
+                if (unknownHost != null) {
+                    formattedError = "UnknownHostException (no network)";
+                } else {
+                    String trace;
+                    if (circular) {
+                        // printStackTrace marks a repeated cause instead of following it again.
+                        StringWriter writer = new StringWriter();
+                        PrintWriter printer = new PrintWriter(writer);
+                        error.printStackTrace(printer);
+                        printer.flush();
+                        trace = writer.toString();
+                    } else {
+                        trace = Log.getStackTraceString(error);
+                    }
+                    // Tabs become four spaces and surrounding whitespace is trimmed, so the
+                    // two-space indent added below lines up.
+                    formattedError = trace.trim().replace("\t", "    ");
+                }
             }
         }
         // With a null error, formattedError stays null and the message is returned unchanged.
